Dragging the area with the mouse cannot reach every position or size on large pages. The editor scales the page down to fit, so one screen pixel can cover several page pixels, and the area's edges jump in steps. There is also no way to adjust the area without a mouse. Once the editor has been clicked, the arrow keys should move the area by exactly one page pixel and shift with an arrow key should resize it by one page pixel. The area must stay inside the page and keep a size of at least one pixel, just as with dragging.

Today the editor reacts only to the mouse. In `mouseDragged` the pointer position becomes page coordinates through `(int) (e.getX() / scale())`, and `area.x`, `area.y`, `area.width` and `area.height` are set from that value through `clamp`. So every value a drag can produce is a screen pixel divided by the scale and truncated. If the scale is below one, some page coordinates can never be hit.

Here is a concrete case. The preferred width is 321, so when the height allows it the scale is 320 divided by the page width. For a page 1000 pixels wide that is 0.32. Screen x of 1 then maps to page x 3, and screen x of 2 maps to 6. With the grab offset `dx` fixed during a move, `area.x` can only step by about three page pixels at a time. Placing an area at page x 4 or giving it width 5 depends on luck. For this kind of editor, precise placement is the point, so this is a real gap, not polish.

The natural fix is keyboard nudging in page units rather than screen units. A plain arrow key moves the area by one page pixel. Shift with an arrow key moves the bottom-right corner by one page pixel, which mirrors the two drag modes the class already has. I considered making the step depend on the scale, but that would just reproduce the coarseness of the mouse. A fixed page-pixel step is exactly what the mouse cannot give.

To keep behaviour identical to dragging, the new helper reuses `clamp` with the same bounds the drag uses. A move clamps x to 0 through `size("width") - area.width` and y to 0 through `size("height") - area.height`. A resize clamps width to 1 through `size("width") - area.x` and height to 1 through `size("height") - area.y`. After any change it calls `repaint()`, as the drag does. Putting this in one small `nudge(ddx, ddy, resize)` method keeps the key handler to a simple switch on the four arrow codes.

Key events only reach a component that is focusable and has the focus. A plain `JComponent` is not focusable by default, so the constructor calls `setFocusable(true)`. `mousePressed` calls `requestFocusInWindow()` first, so clicking the page is enough to start using the keys. The handler consumes only the four arrow keys and returns early for everything else. That leaves other keys, including focus traversal keys, untouched. The class comment currently describes only dragging, so it gets a sentence about the keys.

There is one edge case the mouse path never meets: focus can arrive by keyboard traversal before `setArea` has been called, while `area` is still null. The AreaView caller sets the area right after taking the component, so this is probably rare. Still, a key press then should do nothing rather than throw, so `nudge` returns early when there is no area.

Some example values, on a page 100 pixels wide. With `area.x` at 98 and width 2, a Right arrow computes `clamp(99, 0, 98)`, so x stays 98. With x 10 and width 20, shift+Left gives width 19. Pressed again and again, it stops at width 1, because `clamp(0, 1, 90)` is 1. On the 1000-pixel page from before, a Right arrow takes x from 3 to 4, a value the drag could not produce. Under the present lines the arrow keys do nothing at all, since no key listener exists.

A test should pin down four things. Each arrow key moves the area by one page pixel in the right direction. Shift with an arrow key changes only width or height. Both operations stop at the page edges and at the minimum size of 1. A mouse press gives the editor the focus. Dragging behaviour does not change: `mouseDragged` is left alone, and `mousePressed` only gains the focus request ahead of its existing logic.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -13,7 +15,9 @@
 
 /**
  * Draws a page scaled to fit and an area on it. Dragging inside the area moves it, dragging its
- * bottom-right corner sizes it; the area stays inside the page and is changed in place.
+ * bottom-right corner sizes it. Once clicked, the arrow keys move the area by one page pixel and
+ * shift with an arrow key sizes it by one page pixel; the area stays inside the page and is
+ * changed in place.
  */
 public class AreaEditor extends JComponent {
 
@@ -34,6 +38,7 @@
     MouseAdapter mouse = new MouseAdapter() {
       @Override
       public void mousePressed(MouseEvent e) {
+        requestFocusInWindow();
         double s = scale();
         dx = (int) (e.getX() / s) - area.x;
         dy = (int) (e.getY() / s) - area.y;
@@ -60,6 +65,29 @@
     };
     addMouseListener(mouse);
     addMouseMotionListener(mouse);
+    setFocusable(true);
+    addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+          case KeyEvent.VK_LEFT:
+            nudge(-1, 0, e.isShiftDown());
+            break;
+          case KeyEvent.VK_RIGHT:
+            nudge(1, 0, e.isShiftDown());
+            break;
+          case KeyEvent.VK_UP:
+            nudge(0, -1, e.isShiftDown());
+            break;
+          case KeyEvent.VK_DOWN:
+            nudge(0, 1, e.isShiftDown());
+            break;
+          default:
+            return;
+        }
+        e.consume();
+      }
+    });
   }
 
   public void setArea(AreaModel area) {
@@ -87,6 +115,21 @@
     g.fillRect(x + w - HANDLE / 2, y + h - HANDLE / 2, HANDLE, HANDLE);
   }
 
+  /** Moves the area, or with resize its bottom-right corner, by the given page pixels. */
+  private void nudge(int ddx, int ddy, boolean resize) {
+    if (area == null) {
+      return;
+    }
+    if (resize) {
+      area.width = clamp(area.width + ddx, 1, size("width") - area.x);
+      area.height = clamp(area.height + ddy, 1, size("height") - area.y);
+    } else {
+      area.x = clamp(area.x + ddx, 0, size("width") - area.width);
+      area.y = clamp(area.y + ddy, 0, size("height") - area.height);
+    }
+    repaint();
+  }
+
   /** The page's width or height, from its node. */
   private int size(String prop) {
     return (Integer) page.getProperty(prop);
